Putting a new bitmap under a key that is already cached leaves the old bitmap in the strong list and counted against the size limit. Each such refresh evicts other live entries to make room next to a bitmap nobody can reach anymore. Re-putting a key should reuse the old entry's space.

In `put`, the current size is read and then `removeNext` is called until the new bitmap fits. `super.put(key, value)` then replaces the map entry for that key. Nothing releases the bitmap that was stored under the same key before. It stays in `bitmaps` and its size stays in `size`, even though the key now maps to the new bitmap. This hurts on the hottest path of the cache. Refreshing a key, for example after a reload or a resize, pushes the counter toward the limit and forces evictions of entries that are still useful. Re-putting the identical bitmap is worse: it is added to the list twice and counted twice.

The fix is to release the bitmap already stored under the key before the current size is read. `remove` already has the right logic: look the bitmap up with `super.get(key)`, and subtract its size only if `bitmaps.remove` finds it. I will move that logic into a small private helper and call it from both `put` and `remove`, so the two paths cannot drift apart. I prefer this to trimming the stale bitmap after the fact. Releasing it first means the eviction loop never runs for room that is about to be freed anyway.

Take a limit of 100, with key A holding a 40-byte bitmap and key B a 30-byte one, so the size is 70. Today `put(A, new 40)` sees 70 + 40 = 110 > 100, so it evicts, possibly B. It ends with the stale A bitmap still counted and B gone. With the change, the old A is released first, the size becomes 30, 30 + 40 = 70 fits, nothing is evicted, and the size ends at 70. Re-putting the same 40-byte bitmap today leaves the size at 80. Afterwards it stays at 70.

Some edge cases need care. If the new bitmap is not smaller than the limit, the old one is still released and the new one is not tracked, so `put` returns false as before. Subclasses probably keep their own eviction bookkeeping, so `removeNext` may later return the released bitmap. `bitmaps.remove` then returns false and the loop simply continues, as it already does for untracked values. Tests should pin down the size after a same-key re-put, after an identical re-put, and after an oversized re-put.

@@ -47,6 +47,10 @@
 
         int limit = getSizeLimit();
 
+        // A bitmap already stored under this key is replaced below, so its share of the limit is
+        // released first instead of evicting other entries to make room beside it.
+        releaseTracked(super.get(key));
+
         int curCacheSize = size.get();
 
         /**
@@ -76,12 +80,16 @@
 
     @Override
     public Bitmap remove(String key) {
-        Bitmap bitmap = super.get(key);
         // The bitmap is read before removal because the size can only be subtracted while the map
-        // still holds it; bitmaps outside the list leave the counter untouched.
+        // still holds it.
+        releaseTracked(super.get(key));
+        return super.remove(key);
+    }
+
+    private void releaseTracked(Bitmap bitmap) {
+        // Bitmaps outside the list leave the counter untouched.
         if (bitmap != null && this.bitmaps.remove(bitmap)) {
             this.size.addAndGet(-getSize(bitmap));
         }
-        return super.remove(key);
     }
 }
